When the device runs short of memory, this class is told about it and says nothing. The trim and low-memory callbacks do nothing at all, and an activity that the system destroys without it finishing looks the same as an ordinary close. Anyone investigating lost screens or killed processes has no trace to work from. Each of these events should leave a readable message in the device log, giving the cause, the raw trim level where there is one, and the activity involved. Routine events, such as the UI going out of sight, should stay silent.

The class implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2, so once registered it is where the platform announces memory trouble. Today that announcement goes nowhere: onTrimMemory and onLowMemory have empty bodies. onActivityDestroyed assembles a string from the class name and drops it, without asking why the activity went away. These are the failure signals the class receives, and it swallows all of them.

The cost falls on whoever diagnoses a problem afterwards. A process killed in the background, or a screen that comes back with its fields blank, often follows a sequence of trim calls or a destroy that the user never asked for. The platform passes the severity in as level, and the activity itself can say whether it was finishing. The information arrives and is lost, so the right place to report it is inside these three callbacks.

I write to the platform log under the existing tag field, which is already set to the simple class name. The listener handed to the constructor is the other route the class suggests, but using it would need a method on ActivityCallbackTarget that I would first have to confirm exists, and it would push new calls onto whoever implements it. Throwing is no option either, because a memory shortage is not a programming error and these callbacks are invoked by the framework.

For trim calls the number alone is a poor message, since few people remember what 15 or 60 stands for. I translate it to a phrase and keep the number beside it. The platform advises against comparing levels for equality because intermediate values may appear, so the translation walks down from TRIM_MEMORY_COMPLETE with greater-or-equal tests. A value under TRIM_MEMORY_RUNNING_MODERATE is called unrecognised instead of being forced into the nearest category.

Not every trim call is a problem. TRIM_MEMORY_UI_HIDDEN, which is 20, only means the interface is out of sight, and it comes whenever the user leaves the app. Reporting it would bury the real warnings, so anything from 20 up to but not including TRIM_MEMORY_BACKGROUND, which is 40, returns early. Take level 10 with an activity called MainActivity created last: at present nothing happens, and afterwards the log has the warning "Memory trim requested: device is running low on memory (level 10), last created activity MainActivity". Level 20 produces nothing before or after.

The destroy case needs care for the same reason. An activity goes through onActivityDestroyed when the user closes it and again on every rotation, and neither is a fault. Checking isFinishing and isChangingConfigurations rules both out, leaving the case where the system tears down an activity the app still expects to return to. For an activity named EditorActivity with both checks false, the new warning reads "EditorActivity was destroyed by the system without finishing". If either is true, no warning is written. The developer option that discards activities immediately will probably trigger this too, which is a fair description of what it does.

The memory messages name an activity through currentActivity, and that needs honest wording. The field holds the most recently created activity and onActivityDestroyed does not reset it, so it may point at one that is already gone. I therefore say "last created activity" and not "current", and print "none" when nothing has been created yet. Clearing the field on destroy is tempting, but code elsewhere may read it and not expect null, and it is a separate question from reporting, so its assignment stays as it is.

onLowMemory gets error priority while trim calls get a warning, because it means the whole system is out of room, not just that this process should slim down. The platform may deliver it close to a TRIM_MEMORY_COMPLETE call, so two entries can describe one episode. I accept that, since they come from different callbacks and deduplicating would need state. The class comment calls the trim and low-memory callbacks empty, so it has to be corrected along with them.

Tests should pin the boundaries: levels 19 and 40 are reported, 20 and 39 are not, 80 gives the most severe phrase, and 3 is called unrecognised. Both memory callbacks should also run before any activity exists and print "none". For destroy, the four combinations of the two checks matter, with only false and false producing a warning. Plain JVM tests will need a shadowed or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle and component memory callbacks once registered, and keeps the most
  * recently created Activity in a static field that every instance can see. Creation is the only
- * event that changes state. The other lifecycle callbacks only read the activity's class name, and
- * the trim, configuration and low-memory callbacks are empty.
+ * event that changes state. The other lifecycle callbacks only read the activity's class name,
+ * except that a destroy the app did not ask for is logged as a warning. Memory shortages announced
+ * through the trim and low-memory callbacks are logged too. The configuration callback is empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public final String tag = this.getClass().getSimpleName();
@@ -64,10 +66,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         new StringBuilder().append("##### onActivityDestroyed ##### ").append(activity.getClass().getSimpleName());
+        // A closed or rotated activity is routine; anything else was torn down by the system.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            Log.w(tag, activity.getClass().getSimpleName() + " was destroyed by the system without finishing");
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+            // The UI only went out of sight, which is not a shortage.
+            return;
+        }
+        Log.w(tag, "Memory trim requested: " + describeTrimLevel(level) + " (level " + level
+                + "), last created activity " + lastCreatedActivityName());
     }
 
     @Override
@@ -76,5 +88,38 @@
 
     @Override
     public void onLowMemory() {
+        Log.e(tag, "System is out of memory, last created activity " + lastCreatedActivityName());
+    }
+
+    /**
+     * Compares by range, because the platform may send values between the named levels.
+     */
+    private static String describeTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return "process is among the next to be killed";
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return "background process may be killed soon";
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return "process has become a background process";
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "device is critically low on memory";
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return "device is running low on memory";
+        }
+        if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return "device is beginning to run low on memory";
+        }
+        return "unrecognised trim level";
+    }
+
+    /**
+     * The activity named here may already be destroyed, since only creation updates the field.
+     */
+    private static String lastCreatedActivityName() {
+        return currentActivity == null ? "none" : currentActivity.getClass().getSimpleName();
     }
 }
